Calls made through Router before a Proxy is assigned are lost without a trace. A navigation, login, payment, post, complaint or user-detail request that arrives early simply disappears: the user stays on the same screen and a supplied callback is never passed on.

Such requests should take effect once a Proxy is assigned, in the order in which they were made. If the screen that made a request has gone by then, that request should be dropped, and waiting must not keep a closed screen's context in memory by itself. Behaviour with a Proxy already assigned, and with a null context, stays as it is.

Every forwarding method in Router ends in a safe call on proxy, such as proxy?.startLogin(context) or proxy?.jumpPay(context, payInfo, callback). The property starts as null and its comment says that every forwarding method is a no-op until it is assigned. A request that comes in before that assignment is therefore evaluated, finds null and vanishes. Nothing records it, and the caller cannot tell, because these methods return nothing.

This matters most around startup. Router is an object that anyone can call at any time, while the Proxy is installed from elsewhere, so the order of the two is not guaranteed by this code. I know that the deep link code calls Router.native with "qiankun-message/message-center", and that the home activity calls Router.startLogin. Both are the sort of call that probably runs early, and losing either leaves the user on a screen with no sign of what went wrong.

Take a concrete case. An activity calls jumpPay with payInfo "order-1" and a callback while proxy is null. Under the present lines the context check passes, proxy?.jumpPay does nothing, and assigning a Proxy a moment later changes nothing for that call. With the new lines the call is stored, and the assignment invokes jumpPay on the new Proxy with the same activity, "order-1" and the same callback, provided that the activity is still open.

I considered leaving the methods alone and requiring callers to check proxy first. That spreads a startup concern over every click listener and callback that uses Router, and each of them would need its own way to wait. Reporting failure through the callback is no better: only some methods take one, a failure would still lose the request, and I would have to rely on how Callback is declared. Router already sits between all callers and the Proxy, so it is the natural place to hold requests.

The seven forwarding calls share one shape, so I route them all through a single private function, forward. It takes the checked context and a small lambda that receives the target Proxy and the context. If a Proxy is present, the lambda runs at once with the same arguments as today. If not, the lambda is stored. The null checks on context, on uri and on an empty uid stay in front of forward, so a call that is rejected today is still rejected and never waits.

Holding a context inside a singleton is the main danger here. If no Proxy ever arrives, a strong reference would pin an activity for the life of the process. PendingRequest therefore keeps the context in a WeakReference, and the lambdas receive the context as a parameter instead of capturing it. That is why each lambda uses the name liveContext and not the outer context. A callback or data object supplied by the caller may still refer to a screen, and Router has to keep those, since they are part of the request.

A weak reference alone is not enough to decide whether a screen has gone, because a finished activity can stay reachable until the next garbage collection. Before a request is replayed, I also look for the activity behind the context and drop the request if that activity is finishing or destroyed. Views often hand out a themed wrapper instead of the activity itself, so the lookup follows baseContext through each ContextWrapper. An application context has no activity behind it, so it counts as live as long as it is reachable.

As a second example, suppose an activity calls startLogin while proxy is null, then finishes, and a Proxy is assigned afterwards. Today nothing happens, because the call was already lost. With the new lines liveContext returns null for that request, so startLogin is not called and no login page opens on behalf of a closed screen. If the same activity is still open at that moment, startLogin is called exactly once.

Order matters when several requests wait. Keeping only the latest would be simpler, but a login followed by a startUserDetail call are two separate intentions, and neither replaces the other. A list replayed from the front gives the Proxy the same sequence it would have received if it had been there from the start. Two quick taps on one button do produce two calls, but that is also what happens today when a Proxy is assigned.

The list must not grow without limit if the assignment never comes. Each time a request is stored, entries whose context is no longer live are removed first. Right after each store, an app that stays without a Proxy therefore holds requests only for screens that are still open, plus any made with a long-lived context. I prefer this to a fixed maximum, because any number I picked would be arbitrary and would bring back silent loss once it was reached.

The check for null and the storing of a request have to happen as one step. Otherwise a caller on another thread could read null, the assignment could empty the list, and the caller could then add a request that nobody replays until the next assignment. Both forward and the setter therefore synchronize on pendingRequests. The Proxy itself is always called outside that block, so a slow implementation, or one that calls back into Router, does not run while the lock is held.

Replay takes place inside the setter, on the thread that performs the assignment. That is probably the main thread during application startup, but it should be checked where the Proxy is installed, since opening pages from a background thread may not suit every implementation. An exception thrown by a replayed call also surfaces at the assignment, and requests behind it are then gone. I accept that, because swallowing it would hide a fault that a direct call shows today.

Assigning null remains legal and simply puts Router back into the waiting state. Requests already stored are kept, and new ones join them until the next non-null assignment. The name and type of proxy do not change, so existing assignments and implementations of the interface compile as before. Three comments do need to change: the file header, the description of Proxy, which says that Router only checks for nulls, and the one on proxy that calls the methods no-ops.

A test should use a recording Proxy. It should make a startLogin and then a startUserDetail call with uid "1001" before the assignment, and expect both in that order afterwards, with every argument intact. It should also assign a second Proxy and expect no repeat, since the list is emptied on the first replay. Further cases are a finishing activity, directly and behind a ContextWrapper, which must yield no call, an empty uid, which must never wait, and a call with a Proxy present, which must arrive immediately.

@@ -1,16 +1,20 @@
 /*
  * Collects route path strings and forwards navigation, login, posting, payment, complaint and
  * user-detail requests to a pluggable Proxy that does the real work. Every entry point returns
- * silently when the context is null. Each also does nothing while proxy is unset, so a Proxy must
- * be assigned before any call has an effect. native and web wrap a path into a RouterUri tagged
+ * silently when the context is null. While proxy is unset, requests are held and then handed to the
+ * next Proxy assigned, in the order they were made; a request whose screen has gone by then is
+ * dropped. native and web wrap a path into a RouterUri tagged
  * TYPE_NATIVE or TYPE_WEB and pass it to navigation; helpers such as startTopicDetail build the
  * path first.
  */
 package com.elvatra.qiankun.model.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.google.gson.JsonElement
+import java.lang.ref.WeakReference
 
 object Router {
 
@@ -78,12 +82,16 @@
     ) {
         // Arguments are passed by position to Proxy.complain, whose parameters carry other names.
         if (null == context) return
-        proxy?.complain(context, sceneId, subSceneId, additionalContext)
+        forward(context) { target, liveContext ->
+            target.complain(liveContext, sceneId, subSceneId, additionalContext)
+        }
     }
 
     fun jumpPay(context: Context?, payInfo: String, callback: Callback<Boolean>? = null) {
         if (null == context) return
-        proxy?.jumpPay(context, payInfo, callback)
+        forward(context) { target, liveContext ->
+            target.jumpPay(liveContext, payInfo, callback)
+        }
     }
 
     fun native(context: Context?, path: String, title: String? = null, callback: Callback<Boolean>? = null) {
@@ -98,23 +106,31 @@
 
     fun navigation(context: Context?, uri: RouterUri?, callback: Callback<Boolean>? = null) {
         if (null == context || null == uri) return
-        // proxy is read on each call, so replacing it takes effect on the next navigation.
-        proxy?.navigation(context, uri, callback)
+        // forward reads proxy on each call, so replacing it takes effect on the next navigation.
+        forward(context) { target, liveContext ->
+            target.navigation(liveContext, uri, callback)
+        }
     }
     fun navigation(context: Context?, uri: RouterUri?, data: Map<String, JsonElement>?, callback: Callback<Boolean>? = null) {
         // Same guard as the other overload; the extra data map is forwarded as is, null included.
         if (null == context || null == uri) return
-        proxy?.navigation(context, uri, data, callback)
+        forward(context) { target, liveContext ->
+            target.navigation(liveContext, uri, data, callback)
+        }
     }
 
     fun publishPost(context: Context?, data: Bundle?, callback: Callback<Map<String, String>>?) {
         if (null == context) return
-        proxy?.publishPost(context, data, callback)
+        forward(context) { target, liveContext ->
+            target.publishPost(liveContext, data, callback)
+        }
     }
 
     fun startLogin(context: Context?) {
         if (null == context) return
-        proxy?.startLogin(context)
+        forward(context) { target, liveContext ->
+            target.startLogin(liveContext)
+        }
     }
 
     fun startTopicDetail(context: Context?, topicId: Int, title: String? = null) {
@@ -134,12 +150,14 @@
         if (context == null || uid.isNullOrEmpty()) return
         // The defaults on this method are separate from those on Proxy.startUserDetail, and every
         // argument is passed explicitly.
-        proxy?.startUserDetail(context, uid, userAttr,requestFrom, requestContent, requestChannel)
-    }
-
-    /**
-     * Implemented elsewhere and installed through proxy; Router only checks for nulls before
-     * delegating to it.
+        forward(context) { target, liveContext ->
+            target.startUserDetail(liveContext, uid, userAttr, requestFrom, requestContent, requestChannel)
+        }
+    }
+
+    /**
+     * Implemented elsewhere and installed through proxy; Router checks for nulls before delegating
+     * to it, and holds requests made before it is installed.
      */
     interface Proxy {
         fun publishPost(context: Context, data: Bundle?, callback: Callback<Map<String, String>>?)
@@ -173,9 +191,68 @@
     }
 
     /**
-     * Left null until assigned; while null, every forwarding method above is a no-op.
+     * Requests made while proxy is unset, oldest first. Also the lock that guards proxy.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Left null until assigned; while null, the forwarding methods above hold their requests.
+     * Assigning a Proxy replays them on the assigning thread.
      */
     var proxy: Proxy? = null
+        set(value) {
+            val waiting = synchronized(pendingRequests) {
+                field = value
+                if (value == null) {
+                    emptyList<PendingRequest>()
+                } else {
+                    pendingRequests.toList().also { pendingRequests.clear() }
+                }
+            }
+            if (value == null) return
+            for (request in waiting) {
+                val liveContext = request.liveContext() ?: continue
+                request.action(value, liveContext)
+            }
+        }
+
+    /**
+     * Runs action on the current proxy, or holds it until one is assigned. action must use the
+     * context it is given and not capture one, so that a held request does not leak a screen.
+     */
+    private fun forward(context: Context, action: (Proxy, Context) -> Unit) {
+        val target = synchronized(pendingRequests) {
+            val current = proxy
+            if (current == null) {
+                pendingRequests.removeAll { it.liveContext() == null }
+                pendingRequests.add(PendingRequest(context, action))
+            }
+            current
+        }
+        if (target != null) action(target, context)
+    }
+
+    private class PendingRequest(context: Context, val action: (Proxy, Context) -> Unit) {
+        private val contextRef = WeakReference(context)
+
+        /**
+         * Null once the context is collected or the activity behind it is finishing or destroyed.
+         */
+        fun liveContext(): Context? {
+            val context = contextRef.get() ?: return null
+            val activity = activityOf(context) ?: return context
+            return if (activity.isFinishing || activity.isDestroyed) null else context
+        }
+
+        private fun activityOf(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 
     /**
      * Values for RouterUri.type; native and web use the first two.
